Keyword interception treats stored keywords too literally. If the keyword list holds an empty or whitespace-only entry, every incoming SMS contains it, so every message is flagged as a keyword hit. A keyword with no text at all crashes the check. A keyword saved with stray spaces around it rarely matches real text. The keyword count also includes these unusable entries, so it disagrees with what is actually checked. Keyword matching should ignore blank entries, match keywords without their surrounding spaces, and report a count that reflects only the keywords that take part in matching.

Today `checkKeyWord` loads the list of `HIPKeywordInfo` from `HIPDBManager` on every call. It returns false when that list is null or empty. Otherwise it walks the list and returns true at the first `item.content` that `content.contains` finds. It never looks at `item.content` itself before using it as the search string. Keywords are user data, probably typed into some settings screen, so the stored text can be anything the input path let through.

Three failure modes follow from using the raw value. First, `String.contains("")` is always true, so a single empty keyword makes every SMS count as a keyword hit. Whitespace-only keywords behave almost as badly: a keyword of one space matches any message with a space in it. Second, an item whose `content` is null makes `contains` throw a NullPointerException. Nothing here catches it, so the check fails for every message that no earlier keyword matches. Third, a keyword stored as " prize " with spaces around it only matches when both spaces appear in the message. That is rarely what the user meant.

Here are two concrete inputs. Stored keywords are "" and "loan", and content is "hello". Today the first item already gives `"hello".contains("")`, which is true, so a harmless message is intercepted. With the fix, the empty entry is skipped, "loan" is not in "hello", and the result is false. In the second case the stored keyword is " prize " and content is "you won a prize!". Today the space after "prize" is missing in the message, so the result is false. After trimming, the keyword is "prize" and the result is true.

`getKeywordsCount` has a matching problem. It reports the size of the raw list, so the list "", "loan" gives 2, while only one of those entries can ever match anything meaningful. After the change it gives 1. A caller that shows the count next to the interception setting would otherwise announce active keywords that do nothing. The count should describe the same set that `checkKeyWord` uses.

I want one place that turns the stored list into the usable keyword strings, and both public methods should use it. I plan a private `loadUsableKeywords` that returns a `List<String>`. It treats a null list from the database as empty, skips null items and items with null `content`, trims each remaining text, and drops the ones that are empty after trimming. `checkKeyWord` then loops over plain strings, and `getKeywordsCount` becomes the size of that list. That needs `java.util.ArrayList`, so the imports gain it.

I considered filtering inside the existing loop of `checkKeyWord` with a `continue`, but that would leave `getKeywordsCount` counting different things. The two methods would drift apart again the next time either changes. I also considered `StringUtil.isEmpty` for the blank test. That utility is already used in this class for contact names, but I do not know whether it treats whitespace as empty. An explicit `trim()` followed by a length check states the rule directly.

I am deliberately not making matching case-insensitive, not deduplicating keywords, and not cleaning up what is stored. Case folding would change which messages match for keywords that work today. Deduplication would change the count for lists that are otherwise valid. Cleaning the database belongs to `HIPDBManager` and whatever writes keywords. `content` itself must still be non-null as the method comment says; that contract stays as is. The log line "keywords list is empty~~~~~~~~~" now also fires when the list contains only blank entries. That is accurate, because from the matcher's point of view there are no keywords.

The method comment on `checkKeyWord` has to change as well. It currently says the method returns true at the first stored keyword found as a substring, which will no longer be exactly true. The comment in `getKeywordsCount` about loading the full list only to take its size also becomes false. Both comments should describe the trimming and the skipped entries. The `getInstance` and `checkUnknownPeople` parts are untouched.

For callers, the return types and signatures stay the same. As far as I know, nothing else in the program refers to these methods by a changed name. The visible behaviour changes in four ways. Messages no longer match blank keywords. Keywords with surrounding spaces now match their trimmed text. The count excludes blank or null entries. A list with a null item no longer throws. The order of matching is still the stored order, and the check still stops at the first hit.

A test should cover several cases. With a stored list of "" and "loan", content "hello" gives false and the count is 1. With "   " alone, any content gives false and the count is 0. With " prize ", content "you won a prize!" gives true. A list containing an item with null `content` plus "loan" gives true for "cheap loan" and false for "hi", without throwing. A null list from the database gives false and 0, as it does today.

@@ -11,6 +11,7 @@
 import com.nortaria.sjgj.harassintercep.model.HIPBadSMSMessage;
 import com.nortaria.sjgj.harassintercep.model.HIPKeywordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import module.base.utils.StringUtil;
@@ -42,20 +43,21 @@
     }
 
     /**
-     * Reloads the keyword list on each call and returns true at the first stored keyword found
-     * anywhere in content as a substring. content must not be null, because nothing here catches
-     * the exception that contains would raise.
+     * Reloads the keyword list on each call and returns true at the first usable keyword found
+     * anywhere in content as a substring. Keywords are trimmed first, and keywords that are null,
+     * empty or only whitespace are skipped, so they can never match every message. content must
+     * not be null, because nothing here catches the exception that contains would raise.
      */
     public boolean checkKeyWord(String content) {
-        List<HIPKeywordInfo> keyword2check = HIPDBManager.getInstance(context).loadKeywordsList();
+        List<String> keyword2check = loadUsableKeywords();
 
-        if (keyword2check == null || keyword2check.size() == 0) {
+        if (keyword2check.size() == 0) {
             HarwkinLogUtil.info("keywords list is empty~~~~~~~~~");
             return false;
         }
 
-        for (HIPKeywordInfo item : keyword2check) {
-            if (content.contains(item.content)) {
+        for (String keyword : keyword2check) {
+            if (content.contains(keyword)) {
                 return true;
             }
         }
@@ -63,15 +65,32 @@
     }
 
     public int getKeywordsCount() {
-        int count = 0;
+        // Counts only the keywords that checkKeyWord actually matches against; null, empty or
+        // whitespace-only entries are left out, and a null list gives 0.
+        return loadUsableKeywords().size();
+    }
 
-        // Loads the full keyword list only to take its size; a null list gives 0.
-        List<HIPKeywordInfo> allBlacks = HIPDBManager.getInstance(context).loadKeywordsList();
-        if (allBlacks == null || allBlacks.size() == 0) {
-            return count;
+    /**
+     * Loads the stored keyword list and returns the trimmed text of every keyword that is not
+     * null, empty or only whitespace, in stored order. A null list gives an empty result.
+     */
+    private List<String> loadUsableKeywords() {
+        List<String> usable = new ArrayList<String>();
+        List<HIPKeywordInfo> stored = HIPDBManager.getInstance(context).loadKeywordsList();
+        if (stored == null) {
+            return usable;
         }
-        count = allBlacks.size();
-        return count;
+        for (HIPKeywordInfo item : stored) {
+            if (item == null || item.content == null) {
+                continue;
+            }
+            String keyword = item.content.trim();
+            if (keyword.length() == 0) {
+                continue;
+            }
+            usable.add(keyword);
+        }
+        return usable;
     }
 
     public boolean checkUnknownPeople(String smsSender) {
